In a herald listing, an entry's position and its "another date" mark are bare values that every builder of a list has to work out for itself. Nothing ties the mark to the herald time, so a day heading can be repeated at a page break or lost when entries are taken out. Let a listing number its entries and mark the first one of each day in the device's time zone, for a whole list or for a further page. Entries without a herald time open no day. Existing accessors keep behaving as they do. Entries serialized by an earlier build may stop loading.

The two values at stake are itemIndex and anotherDate. Both are plain private fields, and their setters just assign whatever they are handed. The comment above itemIndex says so itself: nothing fills it from a list, and whoever builds the listing has to do it. The same holds for anotherDate, although it describes a relation between neighbouring entries rather than a property of one entry.

Both values matter on screen or in tracking. LiveHeraldView branches on getAnotherDate and then compares the herald time with the current time by day, so the mark most likely decides whether a day heading appears. LiveItemView puts getItemIndex into a map under "index", probably for click statistics. A wrong mark shows up as a doubled or missing heading, and a wrong index quietly spoils the numbers.

The cause is that the rule "this entry starts a new day" has no home. The entry holds everything the rule needs, since getHeraldTime returns the time, yet every caller has to restate the comparison, including the awkward parts: what precedes the first entry of a second page, and what happens to an entry with no herald time. I want the rule to live beside the data it reads and writes.

I consider computing the mark inside getAnotherDate and dropping the stored flag. That fails because an entry does not know its neighbours, and giving it a link to the previous one would drag a chain of entries into serialization. Having setHeraldTime adjust the flag fails for the same reason. So the stored fields remain the result, and an explicit operation over a list fills them in.

That operation comes in two forms, because a listing is built in two ways. arrangeListing takes a complete list and is also the right call after an entry has been removed or inserted, since it recomputes every index and mark. arrangePage takes the entries already shown plus a new page, continues the numbering, and looks back through the shown entries for the day already open. Both lead into one private loop, so the rule cannot differ between them.

The starting index is a parameter. Both zero and one are plausible bases for a reported position, and nothing in the setter settles it. Choosing one silently could shift statistics for whoever adopts the method, so the caller says which base the listing uses. For a page, the shown size is added to that base, which means the caller passes the same number every time.

Take a first page with herald times 1546300800000 and 1546344000000, midnight and noon on 1 January 2019 in UTC, and a device set to UTC. Under the present lines, freshly built entries both report index 0 and a mark of false until somebody sets them. Under the new lines, arrangeListing with base 0 gives index 0 and true to the first, and index 1 and false to the second.

Now let a second page start with 1546372800000, which is eight in the evening of that same UTC day. Today, a builder that only looks at the new page would naturally mark it as a new date and repeat the heading. arrangePage with the first page as shown and base 0 finds noon as the last scheduled time, sees the same day, and gives index 2 and false. On a device eight hours ahead of UTC, the same instant is four in the morning on 2 January, so there the mark is true.

The day comparison uses Calendar in the default time zone, matching year and day of year. Dividing the milliseconds by the length of a day would be shorter, but it counts UTC days and would break headings at the wrong local hour. The herald view has its own same-day helper for milliseconds; I assume it uses the default zone as well, and that still has to be checked, because otherwise the marks and the heading text could disagree.

An unset herald time is 0, and read naively that is a moment in 1970. An entry like that would open a day of its own and make the next real entry open its day again. I therefore treat zero or less as having no herald time: the entry gets an index but a mark of false, and the loop does not let it replace the last scheduled entry. Two entries of one day with an unscheduled one between them still share a single heading.

The search through the shown entries follows the same idea. Looking only at the very last shown entry would go wrong when that one has no herald time, so the search walks back until it meets one that does. If none exists, or the shown list is empty, it returns null and the first scheduled entry of the page opens a day. Because days are compared only for being different, newest-first and oldest-first listings behave alike.

Compatibility is mostly simple. The existing accessors of both fields keep their bodies, so code that sets the values by hand gets what it gets now. Only a caller that arranges a list has its earlier values overwritten, which is the point. I also keep the new public queries away from the get and is prefixes, so a library that maps bean properties does not mistake a derived answer for a field.

Serialization is the one real cost. The class declares no serialVersionUID, and the derived value takes in non-private methods as well as fields, so new public methods change it even though the stored fields stay the same. Entries written by an earlier build would then be refused. They are probably only passed around within a running app, but anything kept on disk needs checking. The class comment mentions only fields, so it should state the wider rule, and the comments calling these values purely caller-filled need correcting too.

Tests should fix the default time zone and pin the two-page example, including its different answer eight hours further east. They should also cover an unscheduled entry between two entries of one day, a shown list ending in an unscheduled entry, a descending list, and a base of one. One more should remove the entry that opens a day, arrange the list again, and expect the next entry of that day to take over the mark.

@@ -3,25 +3,29 @@
  * fan counts, schedule times, and per-entry view state such as play flags and banner position. It
  * implements MultiItemEntity from the BaseRecyclerViewAdapterHelper library, whose multi-type
  * adapters call getItemType to choose a layout. It also implements Serializable, so whole entries
- * can go through Java serialization. Each method only stores or returns a field; no value is
- * computed or checked, and unset fields keep their Java defaults.
+ * can go through Java serialization. The getters and setters only store or return a field; nothing
+ * is checked there, and unset fields keep their Java defaults. The listing methods are the
+ * exception: arrangeListing and arrangePage number the entries of a herald listing and mark the
+ * ones that open a new day, working from the herald times.
  */
 package com.obleto.foundlib.bo;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Declares no serialVersionUID, so Java derives one from the class shape, and a change to its
- * fields makes entries serialized earlier fail to deserialize.
+ * fields or to its non-private methods makes entries serialized earlier fail to deserialize.
  */
 public class LiveTabBo implements Serializable,MultiItemEntity{
 
     /**
-     * itemIndex and itemCount are plain stored ints; nothing here fills them from a list, so
-     * whoever builds the listing has to set both.
+     * itemIndex and itemCount are plain stored ints. arrangeListing and arrangePage fill itemIndex
+     * from the position in a list; itemCount is never filled here, so whoever builds the entry has
+     * to set it.
      */
     private  int itemIndex;
 
@@ -49,6 +53,8 @@
     private String shareH5URL;
     private int isFocused;
     /**
+     * True on the entry that opens a new herald day in its listing. arrangeListing and arrangePage
+     * work it out from the herald times; it is not refreshed when a herald time changes later.
      * Read through getAnotherDate rather than an is-prefixed getter, unlike eventRemind just
      * below.
      */
@@ -91,6 +97,32 @@
         this.anotherDate = anotherDate;
     }
 
+    /**
+     * Tells whether this entry opens a new herald day when it comes after lastScheduled, the
+     * nearest earlier entry that has a herald time, or null when there is none. An entry without a
+     * herald time belongs to no day and never opens one. Days are only compared for being
+     * different, so ascending and descending listings work alike.
+     */
+    public boolean opensHeraldDay(LiveTabBo lastScheduled) {
+        if (!hasHeraldTime()) {
+            return false;
+        }
+        return lastScheduled == null || !onSameHeraldDay(lastScheduled);
+    }
+
+    /**
+     * Returns the last entry of the list that has a herald time, or null when no entry has one.
+     */
+    private static LiveTabBo findLastScheduled(List<LiveTabBo> entries) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            LiveTabBo entry = entries.get(i);
+            if (entry.hasHeraldTime()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public int getStar() {
         return star;
     }
@@ -184,6 +216,46 @@
         this.itemIndex = itemIndex;
     }
 
+    /**
+     * Numbers a complete herald listing and marks the first entry of each day. Overwrites itemIndex
+     * and anotherDate of every entry, so it can be called again after entries were removed or
+     * inserted.
+     *
+     * @param entries    the whole listing in display order
+     * @param firstIndex the itemIndex that the first entry gets
+     */
+    public static void arrangeListing(List<LiveTabBo> entries, int firstIndex) {
+        arrangeFrom(entries, firstIndex, null);
+    }
+
+    /**
+     * Numbers and marks a further page so that it continues the entries already shown. Only the
+     * entries of the page are written to.
+     *
+     * @param shown      the entries before the page, not yet containing it; may be empty
+     * @param page       the new entries in display order
+     * @param firstIndex the itemIndex of the first entry of the whole listing, not of the page
+     */
+    public static void arrangePage(List<LiveTabBo> shown, List<LiveTabBo> page, int firstIndex) {
+        arrangeFrom(page, firstIndex + shown.size(), findLastScheduled(shown));
+    }
+
+    /**
+     * Entries without a herald time are numbered too, but they do not interrupt the current day.
+     */
+    private static void arrangeFrom(List<LiveTabBo> entries, int startIndex, LiveTabBo lastScheduled) {
+        int index = startIndex;
+        LiveTabBo scheduled = lastScheduled;
+        for (LiveTabBo entry : entries) {
+            entry.setItemIndex(index);
+            entry.setAnotherDate(entry.opensHeraldDay(scheduled));
+            if (entry.hasHeraldTime()) {
+                scheduled = entry;
+            }
+            index++;
+        }
+    }
+
     public List<LiveItemBo> getLiveItemBoList() {
         return liveItemBoList;
     }
@@ -252,6 +324,29 @@
         return heraldTime;
     }
 
+    /**
+     * An unset herald time is 0, which must not be taken for a day in 1970.
+     */
+    public boolean hasHeraldTime() {
+        return heraldTime > 0;
+    }
+
+    /**
+     * Compares the calendar days of the two herald times, read as milliseconds, in the default time
+     * zone of the device. False when either entry has no herald time.
+     */
+    public boolean onSameHeraldDay(LiveTabBo other) {
+        if (!hasHeraldTime() || !other.hasHeraldTime()) {
+            return false;
+        }
+        Calendar own = Calendar.getInstance();
+        own.setTimeInMillis(heraldTime);
+        Calendar others = Calendar.getInstance();
+        others.setTimeInMillis(other.getHeraldTime());
+        return own.get(Calendar.YEAR) == others.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == others.get(Calendar.DAY_OF_YEAR);
+    }
+
     public int getOnlineViewerCount() {
         return onlineViewerCount;
     }
